A tunnel says nothing about how much data it carries. When the application side cannot take data at that moment, the tunnel discards it without an exception or a log line, so a broken session looks like a healthy one.

Each tunnel should report, while running and after closing, the raw bytes delivered to the platform, delivered to the application, and discarded on the way to the application. Platform figures must count the payload, not its Base64 form. Log the totals once at teardown, and a warning when data is first discarded. What gets delivered or thrown must not change.

The weak spot is in writeToApp. It writes only when appChannel is active, open and writable, and the comment above that condition says outright that otherwise nothing is written and no exception is raised. The condition has no alternative branch, so the method simply returns. To whoever handed over the bytes, a lost message and a delivered one look exactly the same.

That matters because isWritable is not only false on a dead connection. Netty turns it false whenever the outbound buffer of a live channel passes its high water mark, which a slow local application can cause by itself. A tunnel carries a byte stream, so a gap in the middle is probably worse than a clean disconnect: the application keeps reading and misinterprets what follows. Today nothing on the tunnel lets anyone tell that this happened.

The nearest thing to an activity figure is lastActive, exposed through getLastActiveTime. It is a timestamp, so it answers when and never how much. A tunnel that moves a single keystroke and one that moves a large file look the same through it. I want three running totals beside it: bytes delivered to the platform, bytes delivered to the application, and bytes dropped on the way to the application.

I consider repairing the drop itself instead, by waiting until the channel becomes writable or by throwing TunnelException. Both alter what the caller experiences. Waiting would hold up whichever thread delivers platform data, possibly an event loop thread, and throwing would turn a case that currently passes quietly into a failure that probably ends the session. Either may be right eventually, but the choice is easier once the loss can be measured, so delivery stays exactly as it is and only becomes observable.

The units need care. writeToApp receives a byte array, so msg.length is the real payload size. writeToPlatform receives Base64 text, which is about a third larger than what it represents. If I add text.length() on one side and msg.length on the other, an echo session appears to send more than it gets back. Both directions should therefore count raw bytes.

I do not want to decode each text merely to learn its size, since that allocates a second copy of every message. The length follows from the symbols: each one carries six bits, so the payload is the symbol count times three, divided by four and rounded down. Skipping the equals sign makes padded and unpadded text agree, and skipping whitespace keeps the figure right if an encoder inserts line breaks. This small calculation sits well next to crc, the other static helper that describes a payload.

Take the five bytes of Hello, which encode to SGVsbG8= with eight characters. At present, writing that text succeeds and leaves no size behind anywhere. With the new counting, the padding is ignored, seven symbols remain, seven times three is twenty-one, and integer division by four gives five. When the platform answers with the same five bytes, msg.length is also five, so the two totals match.

Now take a 4096-byte array that arrives while appChannel is not writable. Under the present condition the method falls through and returns, and the 4096 bytes vanish. With the new branch the method still returns normally and still writes nothing, but the dropped total becomes 4096 and a warning naming the tunnel appears. A second array of 1000 bytes in the same state brings the total to 5096 without another warning.

One warning per tunnel is deliberate. A stalled application can cause a long run of drops, and a line for each would bury the log just when somebody needs to read it. The previous value returned by getAndAdd tells me whether this is the first loss, and does so safely even if two threads drop at once. An empty array loses nothing, so it neither counts nor warns.

Delivered bytes are counted only after f.get() has returned and the future reports success. Counting when the write is queued would be simpler, but would include data that never leaves. A failed write makes f.get() throw, which already surfaces as an exception, so those bytes belong neither in the delivered total nor in the dropped one. The same applies to a thread interrupted while waiting: the data may still go out, but its outcome is unknown at that point, and I prefer a slightly low figure to a claimed delivery.

The totals are AtomicLong fields. Writes and readers can be on different threads, and the class already imports and uses that type for lastActive. I make them final and initialise them where they are declared, so they exist before any constructor code runs and no handler can reach them too early. The accessors return a plain long, unlike getLastActiveTime, whose comment notes that callers can change the value it hands out. A statistic should not be open to modification from outside.

For the log, teardown in close is the natural moment. The body guarded by !closed runs at most once, so the totals are logged once per tunnel, and a close call that leaves the tunnel open because connects remain prints nothing extra about traffic. Writes still in flight then can finish afterwards, so the line is a snapshot. The accessors keep working after closing and show anything that arrives late, including data dropped because the application channel is already gone.

The summary text comes from a method of its own, so that other code can print the same wording. TunnelManager keeps its tunnels in a map keyed by id, so a status report over all of them would be an easy next step there. I leave that alone, as nothing that currently uses a tunnel has to change for this. The comment above the writability condition does need to say that skipped bytes are now counted, because it is the first thing somebody reads when chasing missing data.

A test should pin the size calculation first: an empty text gives zero, and SGVsbG8= gives five with its padding, without it, and with a line break inserted. Then, with embedded channels on both sides, one write in each direction should raise only its own total. Finally, with an inactive application channel, writeToApp should return without an exception, leave the delivered total untouched and raise the dropped total by the length of the array. That last case protects both the new figure and the promise that delivery behaves as before.

@@ -84,6 +84,14 @@
   private boolean closed = false;
 
   private AtomicLong lastActive;
+
+  // Traffic totals in raw bytes, i.e. before Base64 encoding. Only completed writes count as
+  // delivered.
+  private final AtomicLong bytesToPlatform = new AtomicLong();
+  private final AtomicLong bytesToApp = new AtomicLong();
+
+  // Raw bytes discarded because the app channel could not take them.
+  private final AtomicLong bytesDroppedToApp = new AtomicLong();
 
   private int connectTimeout;
 
@@ -324,6 +332,8 @@
     {
       logger.info("Closing tunnel channels");
       closed = true;
+      // A snapshot: writes still in flight are not included.
+      logger.info("Traffic of tunnel " + tID + " at close: " + getTrafficSummary());
       if (appChannel != null)
       {
         appChannel.close();
@@ -498,6 +508,11 @@
       {
         logger.error("Failed to write to platform", f.cause());
       }
+      else
+      {
+        // Count the payload, not its Base64 form, so both directions use the same unit.
+        bytesToPlatform.addAndGet(payloadLength(text));
+      }
     }
     catch (InterruptedException ie)
     {
@@ -528,7 +543,7 @@
         throw new TunnelException("Could not send data to the application. Timed out waiting for tunnel to be established.");
       }
       // If the app channel is not active, open and writable, nothing is written and no exception
-      // is raised.
+      // is raised. The discarded bytes are added to bytesDroppedToApp.
       if ((appChannel.isActive()) && (appChannel.isOpen()) && (appChannel.isWritable()))
       {
         // wrappedBuffer does not copy, so msg must stay unchanged until f.get() returns.
@@ -540,6 +555,16 @@
         {
           logger.error("Failed to write to client", f.cause());
         }
+        else
+        {
+          bytesToApp.addAndGet(msg.length);
+        }
+      }
+      else if (msg.length > 0 && bytesDroppedToApp.getAndAdd(msg.length) == 0)
+      {
+        // Warn on the first loss only. A stalled application can cause a long run of drops; the
+        // total is logged when the tunnel closes.
+        logger.warn("Tunnel " + tID + " is discarding data: the application channel cannot accept it. First loss: " + msg.length + " bytes.");
       }
     }
     catch (InterruptedException ie)
@@ -601,6 +626,29 @@
   }
 
   /**
+   * Gets the number of raw bytes that a Base64 text stands for, without decoding it.
+   *
+   * @param text
+   *          the Base64 encoded text, with or without padding
+   * @return the number of bytes the text decodes to
+   */
+  static long payloadLength(String text)
+  {
+    // Padding and line breaks carry no data. Every other character carries 6 bits, so 4 of them
+    // make 3 bytes and any leftover bits are rounded away.
+    long symbols = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '=' && !Character.isWhitespace(c))
+      {
+        symbols++;
+      }
+    }
+    return symbols * 3 / 4;
+  }
+
+  /**
    * Gets the path.
    *
    * @return the path
@@ -719,6 +767,46 @@
   {
     // Returns the live AtomicLong, so callers see later updates and can change the value.
     return lastActive;
+  }
+
+  /**
+   * Gets the number of raw bytes delivered to the platform so far. This is the size of the data before Base64 encoding.
+   *
+   * @return the bytes delivered to the platform
+   */
+  public long getBytesToPlatform()
+  {
+    return bytesToPlatform.get();
+  }
+
+  /**
+   * Gets the number of raw bytes delivered to the client application so far.
+   *
+   * @return the bytes delivered to the application
+   */
+  public long getBytesToApp()
+  {
+    return bytesToApp.get();
+  }
+
+  /**
+   * Gets the number of raw bytes discarded because the application channel could not take them. Writes that fail with an exception are not included.
+   *
+   * @return the bytes discarded on the way to the application
+   */
+  public long getBytesDroppedToApp()
+  {
+    return bytesDroppedToApp.get();
+  }
+
+  /**
+   * Gets a one line summary of the traffic totals, suitable for logging.
+   *
+   * @return the traffic summary
+   */
+  public String getTrafficSummary()
+  {
+    return "bytesToPlatform=" + getBytesToPlatform() + ", bytesToApp=" + getBytesToApp() + ", bytesDroppedToApp=" + getBytesDroppedToApp();
   }
 
   /**
